The brands screen keeps the listener it reports to and its choice of brand source in state shared by every instance. Opening a second brands screen changes what the first one does: it can load brands from the wrong source and notify the wrong opener on going back. If Android restarts the app and rebuilds the screen, a request for locally stored brands is silently forgotten.

Each brands screen should keep its own opener and source, and the source should survive a rebuild. A rebuilt screen has no opener to notify, but going back must still work. Existing callers must keep working unchanged.

Both inputs of newInstance end up in static fields. callback and useLocal belong to the class, so every call overwrites what the previous call set, whichever fragment object is still on the back stack. The Bundle that newInstance creates and attaches stays empty, so nothing about the request travels with the fragment itself. The field comments admit this: onBack reports to whichever listener was set last, and initViews picks the brand source from the shared flag.

Take two screens. The first is opened with listener A and useLocal true, the second with listener B and useLocal false. Under the present lines the statics now hold B and false. When the user returns to the first screen and its view is built again, initViews reads false and takes brands from the API helper instead of the preference store, and going back from it notifies B. With per-instance state the first fragment still holds A and true, the second holds B and false, and neither can disturb the other.

The second failure needs only one screen. Suppose it is opened with useLocal true and the system later kills the process in the background. On return the framework builds the fragment through its empty constructor and hands back its arguments, but newInstance does not run. A static boolean in a fresh process is false, so the list comes from the API helper although the opener asked for the local one. With the flag stored in the arguments, the restored bundle still says true and the same source is used.

So useLocal goes into the bundle under a private key, and onCreate copies it into an instance field. onCreate is the right moment because the view is built after it, so the value is settled before initViews needs it. I keep a check for missing arguments: a fragment made directly through its constructor has none, and today it simply gets whatever the static holds, false in a fresh process. Falling back to false there is the sensible result and avoids a new crash.

The listener cannot take the same route, since NavigationListener2 is an object reference and not something a Bundle can carry in any useful way. I make it a plain instance field that newInstance sets on the fragment it returns. After a rebuild by the framework that field is null. onBack has to cope with that by skipping the notification and still going back, which it does through its null check on callback.

That is a change in one case worth stating. When only the activity is recreated and the process lives on, the static still points at the listener passed in before. That object is probably a fragment that has itself been destroyed, so calling it is at best pointless and at worst fails on a missing activity. Linking the two through a target fragment would survive recreation, but it requires both to sit in the same fragment manager and the listener to be a fragment, and the signature promises neither. I prefer to drop the notification. A static reference also keeps the last opener in memory after the screen is gone, which the instance field avoids.

The signature of newInstance stays as it is. MerchantFragment2 passes itself and its singleMerchantMode flag, and that call compiles and gets the same source and the same listener as before in the ordinary case of one screen opened and closed. The comments on both fields and on newInstance describe the static arrangement, so they have to be rewritten along with the code.

A test should create two fragments with opposite flags and different listeners, then check that each reads its own source and notifies its own listener. Another should build a fragment with the empty constructor, give it the arguments of one made with useLocal true, run it through onCreate and confirm that the local source is chosen. A last one should go back from such a rebuilt fragment and confirm that nothing fails without a listener.

@@ -47,11 +47,14 @@
 
 public class SelectBrandsFragment extends BaseFragment implements NavigationListener, TextWatcher, BrandAdapter.OnBrandClickListener, NavigationListener2 {
 
-    /**
-     * Static, so every instance of this fragment shares it. Each newInstance call overwrites it,
-     * and onBack reports to whichever listener was set last.
-     */
-    private static NavigationListener2 callback;
+    private static final String ARG_USE_LOCAL = "use_local";
+
+    /**
+     * The listener of whoever opened this instance, set by newInstance. A bundle cannot carry it,
+     * so it is null once the framework has recreated the fragment; onBack then goes back without
+     * notifying anyone.
+     */
+    private NavigationListener2 callback;
     private LinearLayout searchLayout;
     private RecyclerView recycler;
     private BrandAdapter adapter;
@@ -65,10 +68,10 @@
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private long languageId = 0;
     /**
-     * Also static and set by newInstance. initViews reads it: when true, brands come from the
-     * preference store; when false, from the API helper.
-     */
-    private static boolean useLocal;
+     * Read from the arguments in onCreate, so it survives recreation of the fragment. initViews
+     * reads it: when true, brands come from the preference store; when false, from the API helper.
+     */
+    private boolean useLocal = false;
 
     /**
      * Returns the company's secondary text colour, or the fixed fallback when no company was
@@ -83,16 +86,18 @@
     }
 
     /**
-     * The bundle stays empty; both arguments go into static fields rather than into the arguments.
+     * Both values belong to the returned instance only. The brand source goes into the arguments,
+     * which the framework restores when it recreates the fragment; the listener is kept in a field
+     * and is lost in that case.
      */
     public static SelectBrandsFragment newInstance(NavigationListener2 callback, boolean useLocal) {
         SelectBrandsFragment fragment = new SelectBrandsFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_USE_LOCAL, useLocal);
         fragment.setArguments(bundle);
 
-        SelectBrandsFragment.callback = callback;
-        SelectBrandsFragment.useLocal = useLocal;
+        fragment.callback = callback;
         return fragment;
     }
 
@@ -251,6 +256,10 @@
         // onOptionsItemSelected. loadCompany runs before store exists because it needs only the
         // API helper.
         setHasOptionsMenu(true);
+        // The brand source must be known before initViews builds the list. A fragment created
+        // without newInstance has no arguments and keeps the default, the API helper.
+        if (getArguments() != null)
+            useLocal = getArguments().getBoolean(ARG_USE_LOCAL, false);
         connectGoogleApi();
         loadCompany();
         store = new PreferenceStore(getActivity());
